Usage tracking is all or nothing: an administrator who does not want one kind of data gathered must turn tracking off completely. Let metrack_config.properties list, comma-separated under ExcludedInputs, the input names to leave out. Installations without that setting must behave as they do now.

The only control postTrackingData has today is the on/off check at its top. Once that passes, the loop goes through every entry of the trackers map, and each entry is gathered under its input name. The two callers I know of hand over a whole map, trackerHash, so an administrator who objects to a single category can only give up all of it. The config file that already holds the upload address is the natural home for a finer choice.

I filter on the input name, the map's value, and not on the class name. The input name is what the data is filed and posted under, so it is what an administrator would recognise, and several trackers sharing one name are then excluded together. The test comes at the start of the loop body, before the try, so an excluded tracker is never created and its data is never collected. Filtering just before the upload would be weaker, because the gathered data would still be written to the local file.

Take a map of ATracker to inv and BTracker to users. Now both entries are processed whatever the config file says. With ExcludedInputs set to "users, " the set holds only users, so BTracker is skipped and ATracker goes on as before. With the setting absent, the default is an empty string, and splitting that gives one empty piece; I drop empty pieces so that neither a missing setting nor a trailing comma excludes an input with an empty name. Matching is exact after trimming, so Users does not exclude users.

Reading the settings before the loop must not introduce a new way for the whole run to fail. I therefore catch an exception there, log a warning and continue with no exclusions, which keeps gathering as it is today when the file cannot be read. The address comes from the same file, so an upload is unlikely in that case, though that still has to be checked. Tests should pin down the absent setting, spaces and trailing commas, two trackers sharing an excluded name, and that an excluded class is never instantiated.

@@ -17,8 +17,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
  * off), and the upload, which asks each tracker class for its properties and posts each under
  * its input name to the address "TrackingURL" of conf/METracking/metrack_config.properties. The
  * last data gathered is kept in conf/METracking/metrack_data.json; with no address set, nothing
- * leaves the machine.
+ * leaves the machine. Inputs listed, comma-separated, in "ExcludedInputs" of the same config file
+ * are not gathered at all.
  */
 public class METrackerHandler
 {
@@ -82,7 +85,24 @@
         return new MEInstallationDetails().getInstallationDetails();
     }
 
-    /** Gathers each tracker's properties (class name to input name) and uploads them. */
+    /** The input names to leave out, matched exactly; empty when none are set. */
+    private static Set<String> excludedInputs()
+    {
+        Set<String> excluded = new HashSet<>();
+        try {
+            String names = StartupUtil.getProperties(metrackDir() + File.separator + "metrack_config.properties").getProperty("ExcludedInputs", "");
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    excluded.add(name.trim());
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot read the excluded inputs", e);
+        }
+        return excluded;
+    }
+
+    /** Gathers each tracker's properties (class name to input name), less excluded inputs, and uploads them. */
     public void postTrackingData(Map<String, String> trackers)
     {
         // Checked first, so when tracking is off no tracker is created and metrack_data.json keeps
@@ -92,7 +112,11 @@
             return;
         }
         JSONObject data = new JSONObject();
+        Set<String> excluded = excludedInputs();
         for (Map.Entry<String, String> entry : trackers.entrySet()) {
+            if (excluded.contains(entry.getValue())) {
+                continue;
+            }
             try {
                 // The key must name a class with an accessible no-argument constructor whose
                 // instances are MEDMTracker. Otherwise the exception is caught below and only this
